Several text-showing branches of the settings callback trust that the string they get is present and non-empty. A folder whose path is missing or produces no text still gets a path line, leaving an empty line above the counts. A null or blank title in the choice list still draws an empty text line and the spacer under it. A null value in the text-field state is handed straight to the field, which will probably fail. Missing or blank text should be left out, and a null field value should show as an empty field. Callers that pass real strings must see no difference.

Three branches of this callback render text that comes from a captured value, and none of them checks that value first. In the id 2 branch, when showPath is set, the path text is built with n7.m_2.l0(folder.path, "/") and passed straight to E2_2.b. In the id 3 branch, first is cast to String and given to E2_2.b, followed by a spacer made with c_2.c(modifier, 20). In the default branch, state.getValue() is cast to String and used as the first argument of t1_2.a. A cast to String lets null through, and an empty string renders as an empty line, so both cases reach the composables unchecked.

Take the default branch with a V whose value is null. The cast gives null, and that null becomes the text field's value. t1_2.a is probably a composable with a non-null String parameter, so it would most likely throw on the parameter check. A field that has no value yet should just be empty. Under the new code the value is read once into a local: null becomes "", and anything else goes through the same String cast as before. A value of the wrong type still fails the cast, so that contract stays. The SetValueHandler cache below is untouched because it keys on state, not on value.

For the id 3 branch, take a caller that passes "" or a null title. Today the branch composes an empty E2_2.b line with the 16 size and medium font, then a 20 high spacer, and only then the list. The list therefore starts under a visible gap with nothing in it. With the change, a null title or one that is empty after trim skips both the text and the spacer, and the list starts at the top. A normal title such as the one Widgets.kt builds from stringResource(R.string.pref_mode) still gets the same text call with the same arguments, followed by the same spacer.

That skip is a conditional composable call, so it needs its own group. Case 2 already shows the pattern: a composer.S call before the conditional text and composer.p(false) after it, run whether or not the text is emitted. I wrap the title and spacer the same way, with a fresh key that does not collide with the -2025742601 group that follows. Calling E2_2.b in some compositions and not in others with no group around it would shift the slot positions of the cached ListContentLambda lookup. That lookup depends on composer.I() reading the right slot, so skipping the group would be a real bug and not a style issue.

In the id 2 branch the guard sits inside the existing S/p pair, so no new group is needed. When showPath is set and folder.path is non-null, the path text is computed exactly as today. When showPath is false, l0 is not called, which is also the case today. The text is emitted only if that result is non-null and non-blank. So a folder with a null path and showPath true no longer passes null into l0, which probably rejects it, and a path that yields an empty string no longer produces an empty line above the J_2.a row. FolderRows.kt invokes this branch with a config and a folder, and for any folder whose path yields visible text the output is the same.

I considered falling back to some placeholder text, such as the raw path or a dash, instead of dropping the line. But the branch has no placeholder string resource to use, and the path line is already optional because showPath can turn it off. Leaving it out matches what the user sees when the setting is off, which is the most natural reading of "nothing to show".

Case 0 and case 1 need nothing. Case 0's title comes from a string resource, and case 1 renders buttons with no captured text. I am also not adding a null check on the list in case 3, because composer.h(list) and ListContentLambda are unchanged by this task, and the title is the only text there.

For blankness I use trim().isEmpty() rather than isBlank(). That avoids depending on a newer library level, and it treats whitespace-only text the same as empty, which is what the layout cares about.

Several comments state the old contracts and need updating. The header should say how missing or blank text is handled. The case 2 comment should say the line also needs a path and non-blank text. The case 3 comment should mention the skipped spacer. The default branch comments should say that a null value is allowed and shown empty, and that null is mapped to "" when the value is re-read.

A test should pin several cases. A V holding null composes a text field with "". A V holding "abc" still composes with "abc". Case 3 with "" or null emits no title or spacer but still emits the list, and a later recomposition with a real title keeps the cached list content valid. Case 2 with showPath true and a null path composes the counts row without a path line, and with a normal path it shows the same line as before.

@@ -5,7 +5,9 @@
  * true; in that case it only calls composer.N(). Every branch returns z_2.a. Callback objects made
  * inside a branch are cached: each lookup sits between a composer.S call and composer.p(false),
  * and a new object is stored with composer.c0 only when the captured value tests as changed or the
- * slot read by composer.I() holds l_2.a.
+ * slot read by composer.I() holds l_2.a. Text taken from a captured value may be missing or blank:
+ * a null or blank title or path line is left out inside its own composer.S / composer.p(false)
+ * group, and a null text field value is shown as an empty field.
  */
 package app.ui.compose2;
 
@@ -185,10 +187,12 @@
                     FilterConfig filterConfig = (FilterConfig) first;
                     boolean showPath = filterConfig.showPath;
                     MediaFolder folder = (MediaFolder) second;
-                    // The path line is emitted only when showPath is set, while the composer.S and
+                    // The path line is emitted only when showPath is set, the folder has a path and
+                    // the text built from it is not blank, so a missing path or one that yields no
+                    // text leaves no empty line above the counts. The composer.S and
                     // composer.p(false) pair around it runs either way.
-                    if (showPath) {
-                        String pathText = n7.m_2.l0(folder.path, "/");
+                    String pathText = showPath && folder.path != null ? n7.m_2.l0(folder.path, "/") : null;
+                    if (pathText != null && !pathText.trim().isEmpty()) {
                         I_2 textStyle = ((N2_2) composer.k(O2_2.a)).l;
                         E2_2.b(pathText, androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 2, 1), 0L, 0L, null,
                                 null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, composer, 48, 3120,
@@ -211,13 +215,21 @@
                 p composer = (p) arg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
                     // first must be the String given to E2_2.b and second the List; that text call
-                    // gets n4.b.r(16), the R.font.medium family and t_2.b.
-                    long fontSize = n4.b.r(16);
-                    r_2 fontFamily = l4.j_2.b(n4.b.c(R.font.medium));
-                    long textColor = t_2.b;
-                    E2_2.b((String) first, null, textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 3456, 0, 130994);
-                    I.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 20));
+                    // gets n4.b.r(16), the R.font.medium family and t_2.b. A null or blank title
+                    // skips both the text and the spacer under it, so the list starts at the top
+                    // instead of below an empty line. The title sits in its own composer.S and
+                    // composer.p(false) group so the list's cached slot stays in place either way.
+                    String title = (String) first;
+                    composer.S(-2025750112);
+                    if (title != null && !title.trim().isEmpty()) {
+                        long fontSize = n4.b.r(16);
+                        r_2 fontFamily = l4.j_2.b(n4.b.c(R.font.medium));
+                        long textColor = t_2.b;
+                        E2_2.b(title, null, textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 3456, 0, 130994);
+                        I.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 20));
+                    }
+                    composer.p(false);
                     composer.S(-2025742601);
                     List list = (List) second;
                     boolean listChanged = composer.h(list);
@@ -239,10 +251,12 @@
             default: {
                 p composer = (p) arg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-                    // second must be a V whose value is a String, or the cast throws; first is an
-                    // n_2 that is passed into fieldModifier.
+                    // second must be a V whose value is a String or null, or the cast throws; a null
+                    // value is shown as an empty field. first is an n_2 that is passed into
+                    // fieldModifier.
                     V state = (V) second;
-                    String value = (String) state.getValue();
+                    Object rawValue = state.getValue();
+                    String value = rawValue == null ? "" : (String) rawValue;
                     o fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.a_2.a(
                             androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), u0.J_2.d(4293914607L),
                             O.e_2.a(14)), (n_2) first);
@@ -264,8 +278,9 @@
                     }
                     e7.c_2 onValueChange = (e7.c_2) valueHandler;
                     composer.p(false);
-                    // value is read again from state each time this branch builds its content, and
-                    // it leads the argument list ahead of onValueChange and fieldModifier.
+                    // value is read again from state each time this branch builds its content, with
+                    // null mapped to "", and it leads the argument list ahead of onValueChange and
+                    // fieldModifier.
                     t1_2.a(value, onValueChange, fieldModifier, false, false, textStyle, null, null, null, null, null,
                             null, null, false, null, null, null, true, 0, 0, null, null, colors, composer, 196608,
                             12582912, 0, 4063192);
